The icon list's array adapter, including its anonymous CDNUrl[] constructor callback, is written out twice: once for writing and once for reading. A new copy is also built every time an icon list is handled. Define it once so both directions share it and cannot drift apart.

Today `write` and `read` each build their own `KnownTypeAdapters.ArrayTypeAdapter<CDNUrl>` from `cdnUrlAdapter` and an anonymous `PrimitiveArrayConstructor<CDNUrl>` that returns `new CDNUrl[size]`. The two blocks are identical. If someone later changes the element adapter or the array construction on one side only, writing and reading would disagree about the format of `iconUrls`. Each call also allocates a fresh wrapper and a fresh anonymous class instance whenever a non-null icon array is written or an `iconUrls` key is read, even though nothing in them depends on the call.

The constructor already looks up `cdnUrlAdapter` once for reuse, so the natural home for the array wrapper is right beside it. I will add a private final field, build the wrapper in the constructor after `cdnUrlAdapter` is assigned, and have both `write` and `read` delegate to that field. A private helper method that returns a new wrapper would remove the textual duplication but keep the per-call allocation. Gson type adapters are expected to be reusable and stateless per call, so one shared instance is the simpler fit. The field is private, so the public `cdnUrlAdapter`, `gson` and `typeToken` members, and the class's shape as other code sees it, stay as they are.

The constructor comment about looking the CDNUrl adapter up once must now also cover the wrapper. The comment in `write` about the constructor callback moves to where the callback now lives. The order of assignments matters: the field has to be built after `cdnUrlAdapter`, or the constructor would not compile. The null checks around `mIconUrls`, the `"iconUrls"` key name, and the skipping of unknown keys are untouched.

Behaviour stays the same. Writing a tag with title "A" and a two-element icon array still emits `{"text":"A","iconUrls":[…,…]}`, with each element going through `cdnUrlAdapter`. Reading `{"iconUrls":[]}` still yields an empty `CDNUrl[]` of length 0 and a null title. A test should round-trip a tag with both fields set through a single adapter instance several times, and check that the arrays come back as `CDNUrl[]` with matching lengths each time.

@@ -27,12 +27,21 @@
     public static final TypeToken<LiveAuthorHeadIdentityTag> typeToken = TypeToken.get(LiveAuthorHeadIdentityTag.class);
     public final TypeAdapter<CDNUrl> cdnUrlAdapter;
     public final Gson gson;
+    private final KnownTypeAdapters.ArrayTypeAdapter<CDNUrl> iconUrlsAdapter;
 
     public LiveAuthorHeadIdentityTag$TypeAdapter(Gson gson) {
         // The CDNUrl adapter is looked up once here and reused for every array element in both
         // directions.
         this.cdnUrlAdapter = gson.getAdapter(TypeToken.get(CDNUrl.class));
         this.gson = gson;
+        // The icon array adapter is likewise built once and shared by write and read. The
+        // constructor callback lets it create a typed CDNUrl[] of whatever size it needs.
+        this.iconUrlsAdapter = new KnownTypeAdapters.ArrayTypeAdapter<>(cdnUrlAdapter, new KnownTypeAdapters.PrimitiveArrayConstructor<CDNUrl>() {
+            @Override
+            public CDNUrl[] construct(int size) {
+                return new CDNUrl[size];
+            }
+        });
     }
 
     @Override
@@ -55,16 +64,7 @@
         }
         if (object.mIconUrls != null) {
             writer.name("iconUrls");
-            // The constructor callback lets the generic array adapter create a typed CDNUrl[] of
-            // whatever size it needs.
-            KnownTypeAdapters.ArrayTypeAdapter<CDNUrl> arrayAdapter = new KnownTypeAdapters.ArrayTypeAdapter<>(cdnUrlAdapter, new KnownTypeAdapters.PrimitiveArrayConstructor<CDNUrl>() {
-
-                @Override
-                public CDNUrl[] construct(int size) {
-                    return new CDNUrl[size];
-                }
-            });
-            arrayAdapter.write(writer, object.mIconUrls);
+            iconUrlsAdapter.write(writer, object.mIconUrls);
         }
         writer.endObject();
     }
@@ -95,13 +95,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "iconUrls": {
-                    KnownTypeAdapters.ArrayTypeAdapter<CDNUrl> arrayAdapter = new KnownTypeAdapters.ArrayTypeAdapter<>(cdnUrlAdapter, new KnownTypeAdapters.PrimitiveArrayConstructor<CDNUrl>() {
-                        @Override
-                        public CDNUrl[] construct(int size) {
-                            return new CDNUrl[size];
-                        }
-                    });
-                    tag.mIconUrls = arrayAdapter.read(reader);
+                    tag.mIconUrls = iconUrlsAdapter.read(reader);
                     break;
                 }
                 case "text": {
